The rest screen between exercises loses its place too easily. If the screen is recreated, for example after rotating the phone, the rest starts again from the full length and runs on its own, even though the user had been in the middle of it. Tapping continue before the countdown has ticked even once builds a countdown with nothing left, so the rest ends at once and the next exercise starts. The countdown's tick and finish code is also written out twice, once for the first countdown and once for continue, and the two copies must be kept in step by hand.

After the change, a recreated screen should show the time that was left and wait for continue, as it already does when returning from the background. Continue should never skip the rest. There should be a single countdown body.

Right now the rest screen builds its countdown in two places. At the end of onCreateView a TickCountdown is created from durationMilliseconds. The continue listener builds a second TickCountdown from remainingMillis. Both have the same onTick body: if neither paused nor skipped is set, write whole seconds to timerText, compute progress as millisUntilFinished / (durationSeconds * 10), and store remainingMillis; otherwise cancel. Both have the same onFinish: return if a flag is set, otherwise play the alert, speak the title, reset the bar and replace the fragment with ExerciseOneFragment. A comment in the continue copy already says that a change to one handler has to be made in both, and that is the duplication I want to remove.

The second problem comes from how remainingMillis starts. The field is initialised to 0, and only an unflagged tick updates it. The comment above continuar says so directly: if continue is tapped before any tick, the new countdown is built with 0 ms left. A zero-length TickCountdown almost certainly goes straight to onFinish. In the continue path both flags have just been cleared, so that onFinish passes its guard, plays the alert, speaks the title and swaps in ExerciseOneFragment. The result is that an early tap on continue skips the whole rest.

The third problem is recreation. onCreateView ignores savedInstanceState, so a new instance of the fragment starts a new countdown from durationMilliseconds with paused false. The old instance stops cleanly because onPause set paused and its countdown cancels on the next tick. The new one does not know how far the old one had got. This contradicts how the screen already treats the background. onPause sets paused, and the comment there says only continue restarts the timer, so coming back from another activity leaves the rest stopped at its saved time. Recreation is the only path that both resets the time and starts it running again.

I want one private method that cancels whatever countdown is held and starts a new one from a given number of milliseconds, with the single tick and finish body inside it. The first countdown in onCreateView and the continue listener both call it. The view update moves into a small helper that shows a millisecond value as seconds and as progress. The finish behaviour moves into a third helper that runs the alert, speech, bar reset and replacement. The same helper that updates the views during ticks can then paint a restored, paused screen, so the restored display cannot drift from the ticking one.

For the early continue tap, the code itself points to two fixes. One is to skip the restart when remainingMillis is 0. That would make continue do nothing before the first tick, and it would still be wrong when the cancelled countdown really was at its end. The other, which I take, is to set remainingMillis to the full duration in onCreateView when nothing is restored. The field then always holds a real time left, and continue before the first tick simply restarts the full rest. The field comment that says it is 0 before the first tick becomes false, so I rewrite it. I also rewrite the comment above continuar.

For recreation, I save remainingMillis and paused in onSaveInstanceState under two private key constants. In onCreateView I check whether the bundle exists and contains the remaining-time key. If it does, I restore both values. I cap the time at durationMilliseconds, because durationText is a static field that the flag chain fills again on every creation, and a longer saved value would push the bar past 100. I do not save skipped, because skipped is only set right before replaceFragment commits a different fragment, so a skipped instance should not be the one that comes back.

On current platforms onSaveInstanceState runs after onPause, so paused is normally true when it is saved. A recreated screen will therefore usually show its saved time and wait for continue, the same as after the detail screen or the background. I still write the restore branch to start the countdown when the restored paused flag is false, so the code does not depend on that ordering. When it waits, countdown stays null. The continue path handles that, because the new method only cancels when the field is not null.

Take an example with a 20 s rest that is rotated when 12000 ms are left. Today the new instance starts a countdown of 20000 ms right away, and the bar jumps back to 100. With the change, remainingMillis comes back as 12000 and paused as true. showRemaining sets the text to "12" and the progress to 12000 / 200 = 60. Nothing ticks until continue, which calls the shared method with 12000. Its first tick lands near 60, because progress is still scaled by the full durationSeconds.

Now the same 20 s rest with continue tapped before any tick. Today that builds a TickCountdown of 0 ms, which finishes unflagged and moves on to ExerciseOneFragment with the alert and speech. With the change, remainingMillis is already 20000, so the old countdown is cancelled and a new 20000 ms one starts, and the user stays on the rest screen.

There is one edge case in the shared view helper. The progress expression divides by durationSeconds * 10. During ticks that never sees 0 in practice, since a 0 ms countdown has no ticks. The restored-paused path, however, calls the helper directly, and with a 0 s rest the capped value is 0 and the divisor is 0. I guard the helper so it shows 0 progress when durationSeconds is not positive. For every positive duration the result is the same as before.

The rest of the behaviour has to stay as it is: the 100 ms interval, the tick logic that checks both flags and cancels, the onFinish guard against a late flag, the "pito" and "voz" defaults, the progressBar.setProgress(0) before replacement, and the target ExerciseOneFragment. Back and next keep setting both flags and calling replaceFragment directly. Callers only ever create the fragment with its no-argument constructor and pass it to a transaction, and that still works unchanged. The bundle keys are private to this fragment and are not stored anywhere beyond the instance state.

Several comments need mending as well. The file header should say that the remaining time and paused flag survive recreation. The progressBar field comment talks about both countdowns and should now name the shared helper. The countdown field comment should credit the new method with the cancel-before-replace rule. The onStart note should mention that onSaveInstanceState records the timer state without changing it. The replaceFragment javadoc names both finish handlers, but there is now one finish helper.

A test should pin down three things. First, a fresh fragment has remainingMillis equal to durationSeconds * 1000 before any tick, and tapping continue then does not replace the fragment. Second, recreating the fragment from a bundle holding 12000 ms and paused true shows "12", shows progress 60, and starts no countdown until continue. Third, after that continue, ticks and the final finish still behave as before, with alert and speech gated by the preferences and a replacement with ExerciseOneFragment at the end.

@@ -4,7 +4,9 @@
  * screen shows the title and gif and counts down with a TickCountdown that ticks every 100 ms,
  * updating the seconds text and a progress bar. The pause, info, back and next buttons and onPause
  * only set the paused or skipped flag. The running countdown then cancels itself on its next tick.
- * Continue clears both flags and builds a new countdown from remainingMillis. An unflagged finish
+ * Continue clears both flags and builds a new countdown from remainingMillis. The remaining time
+ * and the paused flag are saved with the instance state, so a recreated screen shows where the
+ * rest stopped and waits for continue instead of starting over. An unflagged finish
  * gives optional sound and speech and then swaps in the next fragment. Back opens
  * TimedExerciseFragmentAlt instead.
  */
@@ -56,12 +58,18 @@
  */
 public class RestAltFragment extends Fragment{
 
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown state for the next onCreateView.
+     */
+    private static final String STATE_REMAINING_MILLIS = "rest_remaining_millis";
+    private static final String STATE_PAUSED = "rest_paused";
+
     //Duracion total
     private int durationSeconds;
 
     /**
-     * Both countdowns write to these views. Once a tick sees a flag set, it leaves them as they
-     * are.
+     * Every countdown writes to these views through showRemaining. Once a tick sees a flag set,
+     * it leaves them as they are.
      */
     private ProgressBar progressBar;
     private TextView timerText;
@@ -101,13 +109,15 @@
      */
     public static String durationText;
     /**
-     * This is updated only by ticks that run while neither flag is set, and it is 0 before the
-     * first one. Continue resumes from this value.
+     * onCreateView sets this to the full rest length, or to the saved value when the screen is
+     * recreated. After that only ticks that run while neither flag is set update it. Continue
+     * resumes from this value, and onSaveInstanceState stores it.
      */
     private long remainingMillis = 0;
     /**
-     * Continue cancels whatever countdown this field holds before replacing it, so repeated taps
-     * never leave two of its countdowns running.
+     * startCountdown cancels whatever countdown this field holds before replacing it, so repeated
+     * taps never leave two countdowns running. It stays null when a recreated screen waits for
+     * continue.
      */
     private TickCountdown countdown;
 
@@ -272,6 +282,19 @@
         // For example, 45 s becomes 45000 ms.
         final int durationMilliseconds = durationSeconds * 1000;
 
+        // A fresh screen starts from the full rest, so continue never builds a countdown with
+        // 0 ms left. A recreated screen takes the saved time back, capped at the full rest so the
+        // bar never goes past 100, and keeps the saved paused flag.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_MILLIS);
+        if (restored) {
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS),
+                    durationMilliseconds);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            remainingMillis = durationMilliseconds;
+        }
+
         //Boton de Pause
         final ImageView pausa = view.findViewById(R.id.pausa);
         // Pause leaves remainingMillis at the value of the last unflagged tick, and continue
@@ -334,8 +357,8 @@
         //Boton de continuar
         final ImageView continuar = view.findViewById(R.id.continuar);
         // Continue also works while a countdown is still running. It cancels that countdown and
-        // restarts from remainingMillis. If it is tapped before any tick, remainingMillis is still
-        // 0, so the new countdown is built with 0 ms left.
+        // restarts from remainingMillis, which always holds a real time left: the full rest before
+        // the first tick, or the saved time on a recreated screen.
         continuar.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -349,97 +372,23 @@
                         paused = false;
                         skipped = false;
 
-                        // This starts from the last saved remainingMillis.
-                        if (countdown != null) {
-                            countdown.cancel();
-                        }
-                        // Progress is still scaled by the full durationSeconds, so the bar resumes
-                        // where it stopped instead of refilling. For example, a 20 s rest paused
-                        // at 12000 ms resumes at 60.
-                        countdown = new TickCountdown(remainingMillis, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // This body is the same as the first countdown's, so a change to
-                                // one handler has to be made in both.
-                                if (!paused && !skipped) {
-                                    // Whole seconds are shown, truncated, e.g. 1500 ms shows 1.
-                                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // The result is on a 0–100 scale: 20 s gives a divisor of 200,
-                                    // so 10000 ms left gives 50. A duration of 0 would divide by
-                                    // zero.
-                                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                                    progressBar.setProgress(progress);
-                                    remainingMillis = millisUntilFinished; // Update remaining time
-                                } else {
-                                    // Besides continue, the buttons only set flags; this cancel is
-                                    // what actually
-                                    // stops the timer.
-                                    this.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // This guard stops a flagged countdown from playing the alert or
-                                // replacing the fragment.
-                                if (paused || skipped) return;
-                                if(preferences.getBoolean("pito", true)) {
-                                    AlertSound.playAlert(getContext());
-                                }
-                                if(preferences.getBoolean("voz", true)) {
-                                    String text = title;
-                                    speechHelper.speak(text);
-                                }
-                                progressBar.setProgress(0);
-                                replaceFragment(new ExerciseOneFragment());
-                            }
-                        };
-                        // The countdown this replaces was cancelled above, so only this one is
-                        // running.
-                        countdown.start();
+                        // This starts from the last saved remainingMillis and cancels any
+                        // countdown still held, so only the new one is running.
+                        startCountdown(remainingMillis);
                     }
                 }
         );
 
         //Cuenta regresiva de la pausa
-        countdown = new TickCountdown(durationMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    // Integer division truncates, so the display shows 0 during the last second,
-                    // while up to 999 ms are still left.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    // Only unflagged ticks save the time, so resuming after a pause can lose at
-                    // most one tick interval.
-                    remainingMillis = millisUntilFinished; // Update remaining time
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A flag set after the last tick would otherwise still let the screen advance, so
-                // the flags are checked again here.
-                if (paused || skipped) return;
-                // "pito" and "voz" both default to on.
-                if(preferences.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getContext());
-                }
-                if(preferences.getBoolean("voz", true)) {
-                    String text = title;
-                    speechHelper.speak(text);
-                }
-                // This resets the bar from the last tick's leftover value.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseOneFragment());
-            }
-        };
-        // The countdown starts only after every view and listener exists, so each tick finds
-        // timerText and progressBar set.
-        countdown.start();
+        if (restored && paused) {
+            // A recreated screen that was paused shows the saved time and waits for continue,
+            // the same as a screen coming back from the background.
+            showRemaining(remainingMillis);
+        } else {
+            // The countdown starts only after every view and listener exists, so each tick finds
+            // timerText and progressBar set.
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -454,7 +403,20 @@
     }
 
     /**
-     * onStart and onStop add nothing to the superclass. Only onPause changes the timer state.
+     * This keeps the time left and the paused flag so the next onCreateView resumes from them
+     * instead of the full rest. onPause has normally set paused by now, so a recreated screen
+     * usually waits for continue.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * onStart and onStop add nothing to the superclass. Only onPause changes the timer state, and
+     * onSaveInstanceState only records it.
      */
     @Override
     public void onStart() {
@@ -467,7 +429,7 @@
     }
 
     /**
-     * Back, next and both finish handlers call this method, and it always replaces whatever is in
+     * Back, next and finishRest call this method, and it always replaces whatever is in
      * content_main.
      */
     public void replaceFragment(Fragment fragment) {
@@ -481,4 +443,69 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Cancels any countdown still held and starts one from millis, ticking every 100 ms. The
+     * first countdown and continue both come through here, so there is one tick and finish body.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipped) {
+                    showRemaining(millisUntilFinished);
+                    // Only unflagged ticks save the time, so resuming after a pause can lose at
+                    // most one tick interval.
+                    remainingMillis = millisUntilFinished; // Update remaining time
+                } else {
+                    // Besides continue, the buttons only set flags; this cancel is what actually
+                    // stops the timer.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick would otherwise still let the screen advance, so
+                // the flags are checked again here.
+                if (paused || skipped) return;
+                finishRest();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Shows millis as whole seconds and as progress on the 0–100 bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so the display shows 0 during the last second, while up to
+        // 999 ms are still left.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Progress is scaled by the full durationSeconds, so a resumed bar carries on where it
+        // stopped: 20 s gives a divisor of 200, so 12000 ms left gives 60. A rest of 0 s leaves
+        // the bar at 0 instead of dividing by zero.
+        int progress = durationSeconds > 0 ? (int) (millis / (durationSeconds * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when an unflagged countdown ends: optional sound and speech, then the next exercise.
+     */
+    private void finishRest() {
+        // "pito" and "voz" both default to on.
+        if(preferences.getBoolean("pito", true)) {
+            AlertSound.playAlert(getContext());
+        }
+        if(preferences.getBoolean("voz", true)) {
+            String text = title;
+            speechHelper.speak(text);
+        }
+        // This resets the bar from the last tick's leftover value.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseOneFragment());
+    }
+
 }
